When a tagged section is rendered as HTML, its rule group, rule name and section name go into the CLASS attribute behind the prefixes "ntp_", "ntpd_" and "seg_". If any of these values contains a space, tab or line break, the browser splits it into several classes. The section then loses the intended class and gains stray ones that can clash with other styles. Each of these three values should always come out as exactly one class token, whatever whitespace it contains. The rest of the markup, the denorm and mask attributes, and plain-text output should stay as they are.

For a section that is not plain text, toHtml builds a FONT element. The CLASS attribute is "number_tagging" followed by three values: rule.group behind "ntp_", rule.name behind "ntpd_", and the section name behind "seg_". Each value goes through escapeHtml, which replaces &, <, >, " and ' with entities. That keeps every value inside the single-quoted attribute, which the existing comment sets out to ensure. It does not keep a value inside one class, though.

HTML splits a CLASS attribute on ASCII whitespace: space, tab, line feed, form feed and carriage return. escapeHtml passes all of these through unchanged. Rule groups and names are defined by whoever writes the rules, and nothing in this class stops them from containing a space. A name with a space therefore produces one prefixed token and one or more bare tokens.

Take a rule with group "date" and name "full date" on a section named "MATCH". Today the attribute reads CLASS='number_tagging ntp_date ntpd_full date seg_MATCH'. A browser sees five classes: number_tagging, ntp_date, ntpd_full, date and seg_MATCH. A stylesheet or script that looks for the rule by its "ntpd_" class never matches it. The stray "date" token can pick up styling meant for something else. A name with a line break in it does the same.

What I want is for each of the three values to come out as a single token. I will add a small private helper that replaces each HTML whitespace character with '_' and then passes the result through escapeHtml. The existing escaping and quoting protection stays exactly as it was. Under the new code the same example renders CLASS='number_tagging ntp_date ntpd_full_date seg_MATCH', which is four tokens, one per intended class. A value without whitespace, such as group "date", still gives "ntp_date" character for character, so existing output only changes where it was already broken.

I considered putting the whitespace replacement into escapeHtml itself, but that would be wrong. escapeHtml also escapes the plain text and the denorm and mask attribute values, and there spaces and line breaks are real content that must survive. Only the class values need the extra step, so the step belongs in a separate helper used only there.

I also chose not to use Character.isWhitespace. It counts characters that HTML does not treat as class separators, and it also misses nothing HTML cares about. Replacing something like an ideographic space would change a token that was already intact. The text this code tags is probably not only ASCII, so that would be a visible and needless change. A small isHtmlSpace check that lists exactly space, tab, line feed, form feed and carriage return matches the HTML rule and nothing more.

For null, escapeHtml returns null and its comment says that concatenation then prints "null". The new helper keeps that behaviour, returning null for null, so a rule without a group still renders "ntp_null" as it does today. Changing that would be a separate decision about missing values and does not belong in this fix. An empty name still gives a bare "seg_", which is a valid single token and stays as it is.

One edge case is a collision: "full date" and "full_date" now map to the same class. Before, the first one was split apart and matched neither class name, so merging them is no worse. Underscore is also the separator the prefixes already use. Escaping happens after the replacement. That way a value such as "a'b c" becomes "a&#39;b_c": the quote is still neutralised and the space can no longer split the token.

Three parts of the class change. The return statement in toHtml calls the new helper for the three class values but still calls escapeHtml for denorm, mask and plain. The comment above it gains a sentence explaining why class values are treated differently, so it stays accurate. The new helper with its doc comment goes just before escapeHtml, and isHtmlSpace goes at the end of the class. Plain-text sections, toPlainText, getSectType and the dummy LEFT/RIGHT handling are untouched, so SectList's plain and HTML joins keep working the same for every section whose names have no whitespace.

A test should cover several cases. A rule name with a space, and one with a tab or line break, should each yield a single "ntpd_" token joined by underscores. A value with a quote and a space should have the quote escaped to &#39; and the space turned into '_'. A name without whitespace should produce exactly the markup produced today. A denorm value containing spaces should keep those spaces in the denorm attribute. The plain-text path should stay byte-identical.

@@ -68,11 +68,28 @@
             return escapeHtml(plain);
         } else {
             // Every inserted value is escaped. The attributes use single quotes, so escaping '
-            // keeps the values inside them.
-            return "<FONT CLASS='number_tagging ntp_" + escapeHtml(rule.group) + " ntpd_" + escapeHtml(rule.name) + " seg_" + escapeHtml(name) + "' " +
+            // keeps the values inside them. The class values also have their whitespace replaced,
+            // so that each of them stays a single class token.
+            return "<FONT CLASS='number_tagging ntp_" + classToken(rule.group) + " ntpd_" + classToken(rule.name) + " seg_" + classToken(name) + "' " +
                        "denorm='" + escapeHtml(denorm) + "' " +
                        "mask='" + escapeHtml(mask) + "'>" + escapeHtml(plain) + "</FONT>";
         }
+    }
+    
+    /**
+     * Escapes a value that is appended to a class name prefix such as "ntp_".
+     * HTML splits the CLASS attribute on whitespace, so every space, tab, line feed, form feed
+     * or carriage return becomes '_'. For example, "full date" becomes "full_date" instead of
+     * the two tokens "full" and "date". A null input gives null, as escapeHtml does.
+     */
+    private static String classToken(String str) {
+        if( str == null ){ return null; }
+        StringBuilder sb = new StringBuilder(str.length());
+        for( int i = 0; i < str.length(); ++i ) {
+            char c = str.charAt(i);
+            sb.append( isHtmlSpace(c) ? '_' : c );
+        }
+        return escapeHtml(sb.toString());
     }
     
     /**
@@ -95,4 +112,15 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * The characters that HTML treats as separators inside a CLASS attribute.
+     * Other Unicode spaces are not separators there, so they are left alone.
+     */
+    private static boolean isHtmlSpace(char c) {
+        switch( c ) {
+            case ' ': case '\t': case '\n': case '\f': case '\r': return true;
+            default: return false;
+        }
+    }
 }
